After an Arcane Grenade is upgraded, its tooltip still shows the old Relay number, although using the potion sends the higher amount. The upgrade is also fragile: when the potion's data is initialized again, potency falls back to its base value and the upgrade is silently lost. Players decide when to spend a rare potion by reading its text, so text and effect must agree. After any number of upgrades the description and tip should state exactly what use sends, and upgrades should survive re-initialization. An unupgraded potion must behave as it does today.

The potion holds its strength in two forms: the number in potency, and the finished text in description and the tip. The amount sent in combat is relayAmount times potency, worked out at the moment of use, so it always follows the number. The text is only worked out in initializeData. The comment at the top promises that the text matches what use sends, and that holds only while nothing touches potency after initializeData has run.

upgradePotion is what breaks the promise. It increments potency, clears the tips and adds a new PowerTip, which looks like a refresh, but the tip is made from this.description, and nothing there rebuilds that string. The old sentence goes into a new tip. Take a potion with potency 1 whose description says 10. After one upgrade, potency is 2 and use sends 20, while description and tip both still say 10. A second upgrade widens the gap: 30 sent, 10 shown.

There is a second fault behind the first. initializeData assigns potency straight from getPotency, which has no knowledge of upgrades. If it runs on the upgraded potion above, potency drops from 2 to 1, and the text and the amount agree on 10 again, but only because the upgrade is gone. The game probably calls initializeData on potions already held when something changes their potency, so this can happen in the middle of a run. Calling initializeData from upgradePotion would therefore be the wrong cure for the stale text, since it would wipe out the increment just made.

So the potion has to remember its upgrades apart from potency. I want a private counter, upgrades, that upgradePotion raises and initializeData adds to whatever getPotency returns. Building the counter into the base potency is the tempting alternative, but any scaling the game applies to that base would then probably multiply the upgrades as well. The existing comment says each upgrade adds one to potency and raises the amount by 10, and adding the counter afterwards keeps that rule. I also keep the plain increment of potency in upgradePotion instead of recomputing it from the base, so an upgrade still builds on whatever value the potion has at that moment.

For the text, one private method, refreshDescription, rebuilds the description and then the tip, and both initializeData and upgradePotion call it. The product moves into getRelayTotal, which the description and use both read. That way the promise in the top comment rests on one expression and not on two that happen to look alike. The product is still an int with the same value, so the message sent to the other players keeps its shape, and the combat check around the send stays as it is.

With the new lines, the same potion goes from potency 1 to 2 on its first upgrade, and description and tip both say 20, which is what use sends. If initializeData runs next with a base of 1, potency becomes 1 plus 1, still 2, and the text still says 20. If the base has meanwhile become 2, potency becomes 3 and both text and amount are 30. With no upgrades the counter is zero and initializeData yields the same potency and text as now.

One detail is initialization order. The superclass constructor may call initializeData before this class's own fields are set up. The counter has no initializer, so it reads as zero at that point and nothing resets it later. An upgrade on a potion whose description was never built is covered too, because the text is now made from scratch every time.

BradaVexPotionsTest already fetches this potion through PotionHelper and calls use with a null target, and that call needs no change. A test for this work should upgrade once and check that description and the single tip contain 20, then call initializeData and check that potency and text have not moved. Upgrading twice and comparing the sent amount with the number shown would pin the agreement itself. A potion with no upgrades should still read 10 at potency 1.

@@ -1,7 +1,9 @@
 /*
  * Rare potion that, when used in combat, sends a relay grant to the other players over the P2P
  * network instead of acting on the local player. The amount sent is relayAmount times potency, and
- * the description is built from the same product, so the text matches what use sends.
+ * the description is built from the same product, so the text matches what use sends. Upgrades are
+ * counted apart from the base potency, so both the text and the amount keep them when the potion's
+ * data is initialized again.
  */
 package bradaVex.potions;
 
@@ -30,6 +32,11 @@
      * Relay per point of potency; potency 1 sends 10, potency 2 sends 20.
      */
     public final int relayAmount = 10;
+    /**
+     * Upgrades this potion has received. getPotency knows nothing of them, so initializeData has to
+     * add them on top of the base value.
+     */
+    private int upgrades;
 
     public ArcaneGrenade() {
         //Name, ID, Rarity, Size, Colors
@@ -39,9 +46,24 @@
     }
 
     public void initializeData() {
-        this.potency = this.getPotency();
+        this.potency = this.getPotency() + this.upgrades;
+        this.refreshDescription();
+    }
+
+    /**
+     * Relay that use sends at the current potency.
+     */
+    private int getRelayTotal() {
+        return relayAmount * this.potency;
+    }
+
+    /**
+     * Rebuilds the description and the tip from the current potency. Has to run after every change
+     * of potency, because both hold the number as finished text.
+     */
+    private void refreshDescription() {
         // The number is placed between the two localized description pieces.
-        this.description = DESCRIPTIONS[0] + (relayAmount * potency) + DESCRIPTIONS[1];
+        this.description = DESCRIPTIONS[0] + this.getRelayTotal() + DESCRIPTIONS[1];
         this.tips.clear();
         this.tips.add(new PowerTip(this.name, this.description));
     }
@@ -49,7 +71,7 @@
     public void use(AbstractCreature target) {
         // Outside combat, use does nothing.
         if (AbstractDungeon.getCurrRoom().phase == AbstractRoom.RoomPhase.COMBAT) {
-            P2PManager.SendData(MultiplayerRelayPatch.MultiplayerGainRelayAction, relayAmount * this.potency);
+            P2PManager.SendData(MultiplayerRelayPatch.MultiplayerGainRelayAction, this.getRelayTotal());
         }
     }
 
@@ -64,9 +86,10 @@
 
 
     public void upgradePotion() {
-        // Each upgrade adds one to potency, which raises the amount use sends by 10.
+        // Each upgrade adds one to potency, which raises the amount use sends by 10. It is counted
+        // as well, so that initializeData can add it again.
+        this.upgrades++;
         this.potency++;
-        this.tips.clear();
-        this.tips.add(new PowerTip(this.name, this.description));
+        this.refreshDescription();
     }
 }
